On the phone binding screen, every request (password check, sending a code, binding) switches on the loading state. Only a successful bind ever switches it off. After a failed request, a passed password check or a sent code, the loading state probably stays on screen. Also, while a request is outstanding the buttons still accept taps, so a quick double tap sends the same request twice. Each reply from the presenter should end the loading state it belongs to, and only one request should be in flight at a time.

Each of the three action buttons follows the same pattern today. The click handler validates the input, hands it to bindPresenter, then calls showLoading. The presenter answers through the PhoneBindView callbacks. Of those, only onBindSuccess calls hideLoading. onBindError, onPasswordChecked and onCodeSent show a toast, and the latter two switch panels or start the countdown, but none of them closes the loading state. I assume the base toast helper only shows a message and does not also hide the loading indicator. That still has to be checked. onBindSuccess hides the loading state explicitly rather than relying on a toast, which suggests nothing else does it.

Take a passed password check. The user taps the verify button with a password, showLoading runs, and the reply arrives in onPasswordChecked. The step-two panel becomes visible and showStep(2) redraws the progress bar, yet the loading state opened by the tap is never closed. The user lands on the phone form with it still showing. The same happens after a code is sent, and after any error reported through onBindError.

The second weakness has the same root. Nothing records that a request is outstanding. The send-code button is only disabled inside onCodeSent, after the reply. Two quick taps on it with phone "13800000000" therefore call sendCode twice before the first answer comes back. The verify and bind buttons are never disabled at all. The page treats the loading state as decoration rather than as the lifetime of a request, so both problems share one cause.

I want one piece of state that says a request is in flight, set when a request goes out and cleared when its reply arrives. A boolean field, requestPending, does this. Two small private helpers go with it. beginRequest sets the flag and calls showLoading. endRequest clears it and calls hideLoading. All four callbacks call endRequest: onBindError, onPasswordChecked, onCodeSent, and onBindSuccess, where it replaces the bare hideLoading. Each callback is a reply to exactly one request, so each reply closes exactly what its click opened.

The three click handlers return at once when requestPending is set. For the verify and bind buttons I put that check before the keyboard is hidden, so an ignored tap does nothing at all. I adjust the comment that says the keyboard is hidden first. A single flag is enough, rather than one per button, because the presenter's error callback does not say which request failed. Allowing only one outstanding request at a time also means onBindError can never close the wrong request's state.

I also move the loading call ahead of the presenter call. Today showLoading runs after verifyPassword, bindPhone or sendCode returns. If the presenter ever replied synchronously, for example by rejecting input inside the call, the callback's hideLoading would run first and the late showLoading would leave the indicator stuck with no reply left to close it. With beginRequest before the call, a reply delivered during the call still finds the request open and closes it.

Another approach the code suggests is disabling each button with setEnabled(false), the way the send-code button is handled during the countdown. That would mix two meanings on sendCodeButton. onFinish re-enables it after the countdown, so a countdown finishing while a bind request is pending could re-enable the button mid-request. A separate flag leaves the countdown's enabled state alone. The countdown keeps its own job: after onCodeSent the button stays disabled for the minute whatever requestPending says.

Edge cases follow from this. Validation failures return before beginRequest, so an empty password, phone or code never sets the flag and the user can correct the input and tap again at once. The tracking call in the bind handler still runs only after validation and just before the request, so its event fires once per real request rather than once per tap. The back button and the confirm button on the success panel are left unguarded, because leaving the page is always allowed. onDestroy needs no change, since the flag belongs to the instance being torn down, unlike the static ticket and loginType.

Under the new lines, the password example goes like this. The tap sets requestPending and shows the loading state. onPasswordChecked calls endRequest, which clears the flag and hides the loading state, then shows the tip and moves to step two, so the phone form is usable immediately. In the double-tap example the first tap starts the request and the second returns early because requestPending is true. When onCodeSent arrives it ends the request, disables the button and starts the 60-second countdown.

A test should pin down several things. After each of the four callbacks, hideLoading has been called and a new tap is accepted. Between a tap and its reply, further taps on any of the three action buttons reach no presenter method. A validation failure leaves the page able to send on the next tap. A presenter that calls back synchronously from inside verifyPassword or sendCode leaves the loading state closed.

@@ -92,6 +92,12 @@
      */
     private PhoneBindContract bindPresenter;
     /**
+     * Set when a request is handed to bindPresenter and cleared when its reply arrives through one
+     * of the PhoneBindView callbacks. While it is set the action buttons ignore taps, so only one
+     * request is in flight and its loading state is always closed by the reply.
+     */
+    private boolean requestPending = false;
+    /**
      * Bound to the main looper, so the countdown callbacks post their button updates to the UI
      * thread.
      */
@@ -316,7 +322,12 @@
         verifyNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, even when validation then fails.
+                // A tap while an earlier request is still waiting for its reply is ignored.
+                if(requestPending){
+                    return;
+                }
+
+                // The keyboard is hidden next, even when validation then fails.
                 if(KeyboardUtils.isKeyboardShown(activity)){
                     KeyboardUtils.hideKeyboard(activity, passwordInput);
                 }
@@ -330,14 +341,20 @@
                     return;
                 }
 
+                // The loading state starts before the call, so a reply delivered during the call
+                // still finds it open and closes it.
+                beginRequest();
                 bindPresenter.verifyPassword(password);
-                showLoading();
             }
         });
 
         bindNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending){
+                    return;
+                }
+
                 //收起键盘
                 if(KeyboardUtils.isKeyboardShown(activity)){
                     // Both fields are passed in turn because either one may hold focus.
@@ -366,15 +383,18 @@
                 // The argument order is code, phone, ticket, bindType. ticket is null unless a
                 // password check has succeeded since the last reset, and bindType is a static
                 // field that this class reads but never assigns.
+                beginRequest();
                 bindPresenter.bindPhone(code, phone, ticket, bindType);
-
-                showLoading();
             }
         });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending){
+                    return;
+                }
+
                 // Only a phone number is needed to request a code; success arrives in onCodeSent,
                 // which starts the countdown.
                 String phone = phoneInput.getText().toString().trim();
@@ -383,9 +403,8 @@
                     return;
                 }
 
+                beginRequest();
                 bindPresenter.sendCode(phone, bindType);
-
-                showLoading();
             }
         });
 
@@ -401,10 +420,29 @@
     //绑定类型
     public static String bindType;
 
+    /**
+     * Marks a request as in flight and shows the loading state. Called right before the presenter
+     * call so that a reply delivered during that call still closes it.
+     */
+    private void beginRequest(){
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Closes the loading state opened by beginRequest and lets the buttons send again. Every
+     * PhoneBindView callback calls it, since each one is the reply to a request.
+     */
+    private void endRequest(){
+        requestPending = false;
+        hideLoading();
+    }
+
     @Override
     public void onBindError(String code, String tip) {
-        // Only shows the tip. The panels and the current step stay as they are, so the user can
-        // correct the input and try again.
+        // Ends the loading state and shows the tip. The panels and the current step stay as they
+        // are, so the user can correct the input and try again.
+        endRequest();
         showErrorToast(tip);
     }
 
@@ -415,6 +453,7 @@
     @Override
     public void onPasswordChecked(String tip, String ticket) {
 
+        endRequest();
         showErrorToast(tip);
 
         // The parameter has the same name as the static field, so the class name is needed to
@@ -446,6 +485,7 @@
 
     @Override
     public void onCodeSent(String tip) {
+        endRequest();
         showErrorToast(tip);
 
         // The button stays disabled until the countdown's onFinish. A second successful send
@@ -469,7 +509,7 @@
             TrackReporter.trackSessionNode(activity, ActivityUtils.getSessionId(activity), "sdkDot", "sdkDot", "account_safe_email_done_index", "", SdkConfig.dotTag, true, DotConfig.eventMap.get("account_safe_email_done_index"));
         }
 
-        hideLoading();
+        endRequest();
 
         verifyPanel.setVisibility(View.GONE);
         bindPanel.setVisibility(View.GONE);
